The adapter shares its list with whoever supplied it. If a screen changes that list afterwards and hands it in again, old and new rows are the same object, so the change goes unnoticed and the view keeps stale rows. There is also no way to change a single row without passing in a complete list.

The rows on display should change only through the adapter, so later changes to a supplied list have no effect until it is handed in again. Screens should also be able to insert one row at a position, and replace or remove a given item, being told when that item is no longer there.

The weak point is in setData. It asks the subclass for a callback over the current data and the incoming chatList, computes the diff, and then stores chatList itself in the data field. The comment there admits the consequence: changes the caller makes later bypass the diff. From that moment two parties own one list, and only one of them tells the RecyclerView anything.

A small example shows the damage. A screen passes a list holding a, b and c, later removes b from that same list, and passes it in again. Under the present lines data and chatList are one object, already holding a and c, so the callback receives the same two-element list as both old and new. Any callback that compares honestly finds nothing to report, and dispatchUpdatesTo announces nothing. The RecyclerView still believes in three rows while the adapter now holds two, which is the sort of mismatch it can answer with stale rows or an inconsistency exception.

With a copy taken at the start of setData, the adapter still holds a, b and c when the second call arrives. The callback sees three old rows and two new ones, and the result is one removal at position 1. The copy has to be made before the callback is created, and the same copy has to be both compared and stored; otherwise the diff could describe one list and the adapter serve another.

The second need follows from the first. Today, deleting or editing one row means building a full list and running a diff over all of it, with move detection on. When the screen already knows exactly which row changed, that work finds out nothing new. Simply changing the data field in place is not safe while it is the caller's object: it would alter the caller's list behind its back, or fail outright if that list is unmodifiable. Once the adapter owns an ArrayList of its own, single-row changes become a list operation followed by the matching notification.

I considered leaving the sharing alone and asking callers to pass a fresh list every time. That keeps the trap and relies on every screen remembering it. I also considered addressing all three row operations by position. The click callback, though, hands the screen an item and no position, so a screen reacting to a click has only the item to go by. Replace and remove therefore take the item, and only insertion takes a position, because a new row has no other way to say where it belongs.

Looking an item up uses indexOf, hence equals. If the item type does not define equals, that means the same instance, which is what a click delivers. If two rows are equal, the first one is affected, and I want that stated in a comment. An item may also have gone by the time the screen acts, for instance because a newer list replaced it while a dialog was open. In that case replace and remove return false, leave the list untouched and announce nothing. For insertion, a position beyond the end is refused by the list with its usual exception before any notification goes out, so the view never hears about a row that does not exist.

The search filter stays as it is during a single-row change. The adapter only passes the filter along and has no rule for whether an item matches it, so the caller must decide whether an inserted row belongs in the current results. A later setData compares against whatever the adapter holds by then: if a row was removed and the next full list lacks it too, that row gives the diff nothing to do.

There are limits. The copy is shallow, so a caller that modifies an item object in place still changes both sides of the comparison; passing a new item through replace is the way to redraw such a row. The copy costs one linear pass, small beside the diff. A screen that edits its list and then calls notifyDataSetChanged would stop seeing its edits, so that pattern still has to be checked for. The signature of setData does not change, and CannedPhraseAdapter's getCallback takes plain List parameters, so it accepts the copy without any adjustment.

Tests should pin the a, b, c case above with an observer registered, expecting one removal at position 1. They should also check that changing the supplied list after setData leaves the item count alone, that removing a row leaves the supplied list alone, that each row operation produces exactly one matching notification, and that replacing or removing an unknown item returns false with no notification at all.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates a subclass-chosen layout per view type and binds each
  * item, plus the current search filter and click listener, through a subclass view holder.
  * Replacing the data goes through a DiffUtil callback supplied by the subclass, which compares
- * both lists and both filters, so only changed rows are redrawn.
+ * both lists and both filters, so only changed rows are redrawn. The adapter keeps its own copy of
+ * the rows; a single row can also be inserted, replaced or removed directly, without a diff.
  */
 package com.fensanix.agentapp.app.ui;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public abstract class AbstractAdapter<T extends AbstractViewHolder<D>, D> extends RecyclerView.Adapter<T> {
+    // Always a list owned by this adapter, never one a caller passed in. Every change to it has to
+    // be announced to the RecyclerView.
     protected List<D> data = new ArrayList<>();
     protected SearchParam searchParam;
     protected OnItemClicked listener;
@@ -62,18 +65,47 @@
     }
 
     public void setData(SearchParam newSearchParam, List<D> chatList) {
+        // The caller's list is copied, so it may be changed and passed in again: the diff then
+        // still sees the rows on display as the old list. The items themselves are shared.
+        List<D> rows = new ArrayList<>(chatList);
         // The diff must be computed before the fields are replaced, because the callback needs the
         // old list and filter; detectMoves is true, so reordered rows are animated as moves.
-        DiffUtil.Callback cb = getCallback(data, chatList, searchParam, newSearchParam);
+        DiffUtil.Callback cb = getCallback(data, rows, searchParam, newSearchParam);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(cb, true);
-        // Keeps the caller's list itself, not a copy; changes the caller makes later bypass the
-        // diff.
-        data = chatList;
+        data = rows;
         searchParam = newSearchParam;
         // Dispatch comes after the swap, so the adapter answers the resulting queries from the new
         // list.
         result.dispatchUpdatesTo(this);
     }
 
+    // Inserts one row. The search filter is not consulted, so the caller decides whether the item
+    // belongs in the current results.
+    public void insertItem(int position, D item) {
+        // The list rejects a position out of range, before anything is announced.
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    // Replaces the first row equal to oldItem and redraws it. Returns false and changes nothing
+    // when there is no such row, for example because newer data has dropped it.
+    public boolean replaceItem(D oldItem, D newItem) {
+        int position = data.indexOf(oldItem);
+        if (position < 0) return false;
+        data.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Removes the first row equal to item. Returns false and changes nothing when there is no such
+    // row.
+    public boolean removeItem(D item) {
+        int position = data.indexOf(item);
+        if (position < 0) return false;
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     protected abstract int getItemLayoutRes(int viewType);
 }
